The filter builder for Nate record types is hard to read and easy to break. The same nwNateId equality is written out in full in several places, the rule that a lone condition is not wrapped in an AND or OR is repeated by hand for each list, and the main method reaches its result through a reassigned variable and a nested block. Restructure it so that each rule is stated once and the overall shape of the filter is clear and documented. The filters, their operand order and the public signatures must stay exactly as they are.

The job of this code is to produce a small tree of NwDbOperation objects, and the tree has a simple shape: one side, optionally ORed with a second side. The present lines hide that shape. A reader of buildNateFilter has to track two lists, two deferred variables and a result that is assigned once and then possibly overwritten. I want the code to read the way the filter reads, without changing the filter.

The first source of noise is the nwNateId equality. It is a leaf on the nwNateId field with type ID, the EQUAL operator and a literal, and it is spelled out four times: in the early return when nothing is pending, in the second side of the OR, at the end of the single-record overload, and in buildNateRecordTypeOnlyNateFilter. Three of those take the string form of a record type and one takes inNwNateId. If the field type or the operator ever has to change, four places have to change together.

The second source is the unwrapping rule. For the first side, the second side and the container filters alike, the code checks the size of a list and either takes the only element or wraps everything in a NwDbLogicalOperation. The three copies do not even test the same way: the first side asks whether the size is 1, while the other two ask whether it is greater than 1. For a list with at least one element these agree, but a reader has to convince themselves of that each time.

The third is control flow. The first side is stored in result, and then a block guarded by the negated PRISTINE check builds the second side and replaces result with an OR. The case where pristine rows are excluded is therefore expressed only by a block that does not run. I would rather say it directly: if PRISTINE is among the excluded dispositions, the first side is the whole answer and the method returns it there.

So I settle on two private helpers. buildNwNateIdFilter takes the table and a string and builds the equality leaf. combineOperations takes a logical operator and a list and applies the unwrapping rule. Everything else in the rewrite is calling these and flattening the tail of the main method. Both helpers stay private because nothing outside the class needs them, and I do not want to widen what other code can depend on.

For the equality I could route every place through buildNateRecordTypeOnlyNateFilter, since it already exists. That works for the two places in the main method that hold a NateRecordTypeId, and I use it there. It does not work for the single-record overload, which has a plain string at that point. A string-based helper underneath covers both, and the record type method becomes a one-line conversion on top of it. That keeps its descriptive name at the call sites.

For the lists, a tempting simplification is to drop the unwrapping and always build a logical operation, even around a single element. I reject that. It would change the tree handed back to callers and probably the rendered text as well, perhaps only by extra parentheses. The aim here is a restructuring whose result is indistinguishable from today's, so a lone operation must still come back bare.

To check this against a concrete input, take a record type whose string form is R, a first-side list holding one operation C, no excluded dispositions, pending records on the table, and a non-empty set of pending ids. Today the first side is C itself because the size is 1. The second list holds nwNateId = R and the pending exclusion E, so its size is 2 and it becomes an AND. The result is C OR (nwNateId = R AND E). Under the new lines combineOperations returns C, PRISTINE is not excluded, the second list gets the same two entries in the same order, and the final OR has the same two operands.

Now take an excluded set that contains the PRISTINE string, with a first-side list of two operations, C and D. Today the first side becomes C AND D, result is set to it, the guarded block is skipped, and C AND D is returned. Under the new lines combineOperations sees two entries and builds C AND D, and the PRISTINE check returns it immediately. The second side is never constructed in either version, so the record type is not converted to a string on this path, just as now.

The order of work matters as well as the result, because several of these calls can throw. I keep the sequence: the first side is combined, then PRISTINE is tested, then the nwNateId leaf is built, then the pending exclusion, and only after that the OR. The test for containers and pending ids keeps its exact condition. I also leave the PRISTINE test where it is rather than computing it once at the top of the method, since moving it earlier could change which failure appears first for bad arguments.

combineOperations needs a decision about an empty list. I wrap when the size is greater than 1 and otherwise take the first element, so an empty list fails on the get instead of yielding an AND or OR with nothing in it. No new behaviour is reachable through this: the second list always starts with the nwNateId leaf, and the other two lists should likewise hold something by the time they are combined. I state the requirement in the helper's comment so that a later caller does not assume an empty list is acceptable.

Callers do not need to move. The delete and update statement classes use the three-argument buildNateFilter, and the join filter and query statement classes use the longer one. Both signatures keep their parameters, return type and throws clause. In the three-argument form a non-null record type still wins, and the string is used only after the check that it is not empty.

The Javadoc of the main method explains only the nothing-pending shortcut. With the body flattened, it is worth writing the general shape there too: the container side, the nwNateId side, which parts are optional, and when the second side disappears. I also mention that live-only requests get the bare nwNateId filter. The comments on the two sides move next to the code they describe and are worded for the early return rather than for the guarded block.

Tests should pin the tree, or its rendering, rather than the helpers. The useful cases are one and two containers, an empty excluded set, a set with PRISTINE and a set with some other disposition, each with and without pending ids. The assertions that matter most are that a single condition is not wrapped, that operands keep their order, and that excluding PRISTINE leaves no nwNateId condition in the result. For the three-argument form, a record type and a plain id with the same string should give equal renderings. Such tests should pass equally before and after the rewrite, which is the best evidence that only the structure moves.

@@ -44,7 +44,11 @@
      * Optionally excludes input pendingRows.
      *
      * If no records are pending on the table and pristine records are not excluded,
-     * only the nwNateId filter is used.
+     * only the nwNateId filter is used. The same holds for live-only requests.
+     *
+     * Otherwise the filter has the form
+     * (containers [AND disposition NOT IN excluded]) OR (nwNateId = record type [AND not pending]),
+     * where the second side is left out when pristine records are excluded.
      */
     public static NwDbOperation buildNateFilter(
             NwDbTable dbTable,
@@ -67,10 +71,7 @@
         // With no pending records and pristine rows allowed, the result is only the nwNateId
         // equality; excludeDispositions must be non-null because contains is called on it.
         if (!pendingRecordsExistOnTable && !excludeDispositions.contains(NateDisposition.PRISTINE.toString())) {
-            return new NwDbConstantLeafOperation(
-                    new NwDbFilterField(dbTable, "nwNateId", NwDataFieldType.ID, null),
-                    ComparisonOperator.EQUAL, new NwDbLiteral(nateRecordTypeId.toString())
-            );
+            return buildNateRecordTypeOnlyNateFilter(dbTable, nateRecordTypeId);
         }
 
         // First side of the OR: the container filter, ANDed with a NOT IN on nwNateDisposition
@@ -86,48 +87,29 @@
             ));
         }
 
-        NwDbOperation firstSideOfOrOperation;
-        if (firstSideOfOrOperationList.size() == 1) {
-            firstSideOfOrOperation = firstSideOfOrOperationList.get(0);
-        }
-        else {
-            firstSideOfOrOperation = new NwDbLogicalOperation(LogicalOperator.AND, firstSideOfOrOperationList);
-        }
-
-        NwDbOperation result = firstSideOfOrOperation;
-
-        // The second side is added only when pristine rows are not excluded; with
-        // excludeDispositions holding the PRISTINE string, the result is just the first side.
-        if (!excludeDispositions.contains(NateDisposition.PRISTINE.toString())) {
-            List<NwDbOperation> secondSideOfOrOperationList = new ArrayList<>();
-            secondSideOfOrOperationList.add(
-                    new NwDbConstantLeafOperation(
-                            new NwDbFilterField(dbTable, "nwNateId", NwDataFieldType.ID, null),
-                            ComparisonOperator.EQUAL, new NwDbLiteral(nateRecordTypeId.toString())
-                    )
-            );
-
-            // The pending-row exclusion is added only when both containers and pending row ids are
-            // present.
-            if (!CollectionUtils.isEmpty(containerValuesStack) && !CollectionUtils.isEmpty(inPendingRows)) {
-                secondSideOfOrOperationList.add(buildExcludePendingRecordsFilter(dbTable, containerValuesStack, inPendingRows));
-            }
-
-            NwDbOperation secondSideOfOrOperation;
-            if (secondSideOfOrOperationList.size() > 1) {
-                secondSideOfOrOperation = new NwDbLogicalOperation(LogicalOperator.AND, secondSideOfOrOperationList);
-            }
-            else {
-                secondSideOfOrOperation = secondSideOfOrOperationList.get(0);
-            }
-
-            result = new NwDbLogicalOperation(
-                    LogicalOperator.OR,
-                    Arrays.asList(firstSideOfOrOperation, secondSideOfOrOperation)
-            );
-        }
-
-        return result;
+        NwDbOperation firstSideOfOrOperation = combineOperations(LogicalOperator.AND, firstSideOfOrOperationList);
+
+        // The second side exists only to admit pristine rows; with excludeDispositions holding the
+        // PRISTINE string, the first side is the whole filter.
+        if (excludeDispositions.contains(NateDisposition.PRISTINE.toString())) {
+            return firstSideOfOrOperation;
+        }
+
+        // Second side of the OR: the nwNateId equality, ANDed with the pending-row exclusion when
+        // both containers and pending row ids are present.
+        List<NwDbOperation> secondSideOfOrOperationList = new ArrayList<>();
+        secondSideOfOrOperationList.add(buildNateRecordTypeOnlyNateFilter(dbTable, nateRecordTypeId));
+
+        if (!CollectionUtils.isEmpty(containerValuesStack) && !CollectionUtils.isEmpty(inPendingRows)) {
+            secondSideOfOrOperationList.add(buildExcludePendingRecordsFilter(dbTable, containerValuesStack, inPendingRows));
+        }
+
+        NwDbOperation secondSideOfOrOperation = combineOperations(LogicalOperator.AND, secondSideOfOrOperationList);
+
+        return new NwDbLogicalOperation(
+                LogicalOperator.OR,
+                Arrays.asList(firstSideOfOrOperation, secondSideOfOrOperation)
+        );
     }
 
     static NwDbOperation buildContainerNateQueries(NwDbTable dbTable, Deque<ContainerFilterInfo> containerFilterInfoStack)
@@ -146,12 +128,7 @@
             containerNateQueries.add(containerFilterInfo.buildContainerFilter(dbTable));
         }
 
-        if (containerNateQueries.size() > 1) {
-            return new NwDbLogicalOperation(LogicalOperator.OR, containerNateQueries);
-        }
-        else {
-            return containerNateQueries.get(0);
-        }
+        return combineOperations(LogicalOperator.OR, containerNateQueries);
     }
 
     /**
@@ -168,17 +145,34 @@
             throw new NwSysDBException(NwSysDBException.ErrorCode.FIELD_EMPTY, "inNwNateId", "buildNateFilter");
         }
 
+        return buildNwNateIdFilter(dbTable, inNwNateId);
+    }
+
+    private static NwDbOperation buildNateRecordTypeOnlyNateFilter(NwDbTable dbTable, NateRecordTypeId nateId) throws NwException {
+        return buildNwNateIdFilter(dbTable, nateId.toString());
+    }
+
+    /**
+     * Builds the equality on nwNateId that every filter in this class uses to match a record type
+     * or a single record.
+     */
+    private static NwDbOperation buildNwNateIdFilter(NwDbTable dbTable, String nwNateId) throws NwException {
         return new NwDbConstantLeafOperation(
                 new NwDbFilterField(dbTable, "nwNateId", NwDataFieldType.ID, null),
-                ComparisonOperator.EQUAL, new NwDbLiteral(inNwNateId)
+                ComparisonOperator.EQUAL, new NwDbLiteral(nwNateId)
         );
     }
 
-    private static NwDbOperation buildNateRecordTypeOnlyNateFilter(NwDbTable dbTable, NateRecordTypeId nateId) throws NwException {
-        return new NwDbConstantLeafOperation(
-                new NwDbFilterField(dbTable, "nwNateId", NwDataFieldType.ID, null),
-                ComparisonOperator.EQUAL, new NwDbLiteral(nateId.toString())
-        );
+    /**
+     * Joins the operations with the given operator, in list order. A single operation is returned
+     * unwrapped. The list must hold at least one operation.
+     */
+    private static NwDbOperation combineOperations(LogicalOperator operator, List<NwDbOperation> operations) throws NwException {
+        if (operations.size() > 1) {
+            return new NwDbLogicalOperation(operator, operations);
+        }
+
+        return operations.get(0);
     }
 
     /**
